When an account screen repeats a request before the first one has finished, both keep running and both publish to the same LiveData. The slower answer wins, even if it belongs to the older call. A user who corrects a phone number and submits again can therefore receive the verify result for the old number, and a quick second language choice can be reported as the first. For the load, profile, config, verify and save-language requests, observers should only receive responses to the newest call. Account deletion and both logout calls should behave as they do today.

Every request method that fills a LiveData has the same body today. It launches a coroutine in viewModelScope, gets a Flow from userRepository, and starts collecting that Flow with launchIn(viewModelScope). Each emission is assigned to the section's MutableLiveData. Nothing keeps a reference to the collection, so a second call cannot affect the first. The comment on requestLoadToken states the consequence openly: two collectors write _loadToken, and whichever emits last wins.

For a load without parameters this is mostly a nuisance, because both answers describe the same thing. For requestVerify and saveLang it is a real error, because those calls take an argument. NewLoginFragment builds its LoginRequestModel from the text that is in the phone field at that moment, so two submissions can carry different numbers. The Event that observers receive says nothing in these lines about which number it belongs to.

Suppose requestVerify is called with phone "100" and then with phone "200", and the answer for "200" arrives first. Under the present lines _verify receives an Event for "200" and then an Event for "100", so the screen ends on the result for a number that the user has already replaced. Under the new lines the second call cancels the collector for "100" before it starts its own, and only the Event for "200" follows. The same holds for saveLang("en") followed by saveLang("fr"), where _saveLang can end on the "en" response today and ends on the "fr" response afterwards.

Simply storing the Job returned by the existing launch would not help. That outer coroutine only obtains the Flow, and the collection runs in a second coroutine that is a direct child of viewModelScope. The outer coroutine is usually finished by the time a second call arrives, so cancelling it would leave the collector alive. The collection has to belong to the coroutine that I keep. I therefore pass the launched coroutine's own scope to launchIn, which makes the collector its child, and one cancel then covers both obtaining the Flow and collecting it.

I want the Job to live beside the value it protects. Seven separate Job properties with seven copies of the cancel-and-replace code would work, but it would be easy to cancel the wrong one when a section is copied. A private inner class that extends MutableLiveData, LatestRequestLiveData, can own both the value and its collector. Its collectFrom function takes a suspending lambda that returns the Flow. The public getters keep their names and types, because the holder is still a LiveData, and observers such as the login and profile fragments need no change.

Ignoring a new call while an old one is running is the other obvious policy, and it is wrong here. It would keep the answer for "100" and silently drop the request for "200", which is the one the user wants. Tagging each emission with a counter and filtering old ones would give the right value, but it would leave the outdated work running for no benefit. Cancelling the previous collector expresses the intent directly.

There is one subtle point about ordering. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even emit, before launch returns. If an observer reacts to that first emission by requesting again, the nested call would store its own Job, and the outer call would then overwrite it with the older one. The older collector would survive and the newer one would no longer be tracked. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in collector, and only then calling start.

With that order, a nested request finds the coroutine that is currently emitting and cancels it. The assignment in progress still completes, since cancellation is cooperative, but the older Flow should not deliver a further response once its coroutine is cancelled. An observer that retries as soon as it sees an error is a plausible case of this, so the ordering deserves its comment in the code.

Verify needs slightly different handling, because its holder stores Event objects rather than bare responses. I map the repository Flow to a new Event for each emission inside the lambda, so collectFrom itself knows nothing about Event. Every emission still gets its own Event, as it does now.

Deletion stays on the existing code. Replacing a running deletion would discard the answer to a request that may already have taken effect, and the repeated request could then report a failure for an account that is gone. Running both and publishing both is not ideal either, but it loses no result. I leave that behaviour alone and state the exception in the comment, so that nobody converts the section for the sake of uniformity. The logout methods publish nothing, so the problem does not exist there.

Saving the language also changes something, so I considered whether it should be treated like deletion. The difference is that a second language choice is meant to replace the first, and abandoning the older save matches what the user asked for. Cancellation cannot undo a write that has already happened, and a save that is blocked in non-cancellable work could still finish late. How the repository performs that write still has to be checked, but the situation is no worse than today, when neither save cancels the other.

Two effects are noticeable to callers. A superseded call never publishes its remaining responses, so code that counts one response per call would see fewer. A caller that repeats a request faster than it can be answered also keeps restarting it, and sees a final response only once it stops. Neither seems a problem for screens that only show the current state. The last published value remains in the holder until the new request emits, because collectFrom does not clear it.

The collector property is a plain variable, so collectFrom has to be called on the main thread. The request methods are probably only called from fragments, which are on that thread anyway, and the value assignment already depends on the main dispatcher. I state the requirement on collectFrom instead of adding a lock. Clearing the ViewModel still cancels everything collectFrom started, since the stored coroutine is a child of viewModelScope.

A test should use a fake repository whose Flows are controlled by hand. It should call requestVerify twice, answer the second call first, then answer the first, and check that _verify's public view only ever holds the second answer. A second test should request again from within an observer on the first emission and check that only the nested request publishes from then on. Two sequential calls, where the first finishes before the second starts, should still publish both answers. A last test should show that two overlapping deletions both publish, so that the exception is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Connects account screens to UserRepository through LiveData. Each request method starts a
- * coroutine, gets a Flow from the repository, and collects it. Every emitted NetworkResponse is
- * written into a private MutableLiveData, and observers read it through a public getter-only view.
- * Verify results are wrapped in Event, logout emissions are dropped, and requestLogout runs
- * outside the ViewModel's scope. No method depends on another having run first, so callers may
- * invoke them in any order.
+ * Connects account screens to UserRepository through LiveData. Each request method gets a Flow from
+ * the repository and collects it in a coroutine. The emitted NetworkResponses are written into a
+ * private MutableLiveData, and observers read it through a public getter-only view. Every request
+ * except deletion and logout replaces the previous one of its kind, so its holder only receives
+ * responses to the newest call. Verify results are wrapped in Event, logout emissions are dropped,
+ * and requestLogout runs outside the ViewModel's scope. No method depends on another having run
+ * first, so callers may invoke them in any order.
  */
 package com.lannezo.appetito.ui.account
 
@@ -25,9 +26,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -39,11 +44,46 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * A holder that follows one request at a time. Starting a new request cancels the collector of
+     * the previous one, so a slow answer to an old call cannot overwrite the answer to a newer one.
+     * The last published value stays in place until the new request emits.
+     */
+    private inner class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+        private var collector: Job? = null
+
+        /**
+         * Collects the Flow returned by request into this holder. Call it on the main thread, where
+         * both the collector reference and the value are written.
+         */
+        fun collectFrom(request: suspend () -> Flow<T>) {
+            collector?.cancel()
+            // viewModelScope may run the coroutine before launch returns, and an observer may then
+            // start another request from inside the first emission. The lazy start makes sure that
+            // collector already refers to this coroutine when that happens.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                request()
+                    .onEach {
+                        // Assigning value needs the main thread, which viewModelScope's main
+                        // dispatcher provides. Each emission replaces the last, so a late observer
+                        // sees only the newest response.
+                        value = it
+                    }
+                    // Launching in this coroutine's own scope makes the collection its child, so
+                    // cancelling collector stops both obtaining the Flow and collecting it.
+                    .launchIn(this)
+            }
+            collector = next
+            next.start()
+        }
+    }
+
     /** --------------------------------------------------------------------------------------------------
      * ------------------ Load Auth -----------------------------------------------
      */
     private val _loadAuth =
-        MutableLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
+        LatestRequestLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
     /**
      * The getter returns the same holder typed as LiveData, so only this class can assign values.
      */
@@ -51,17 +91,7 @@
         get() = _loadAuth
 
     fun requestLoadAuth() {
-        // The outer launch only obtains the Flow. launchIn then starts a second coroutine in the
-        // same scope to collect it, and both are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            userRepository.loadAuth()
-                .onEach {
-                    // Assigning value needs the main thread, which viewModelScope's main
-                    // dispatcher provides. Each emission replaces the last, so a late observer
-                    // sees only the newest response.
-                    _loadAuth.value = it
-                }.launchIn(viewModelScope)
-        }
+        _loadAuth.collectFrom { userRepository.loadAuth() }
     }
 
 
@@ -69,41 +99,35 @@
      * ------------------ Load Token -----------------------------------------------
      */
     private val _loadToken =
-        MutableLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
+        LatestRequestLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
     val loadToken: LiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>
         get() = _loadToken
 
     /**
-     * Calling this twice starts two collectors that both write _loadToken, and whichever emits
-     * last wins.
+     * Calling this again while a load is running cancels that load, so only the newest call writes
+     * _loadToken.
      */
     fun requestLoadToken() {
-        viewModelScope.launch {
-            userRepository.loadToken()
-                .onEach {
-                    _loadToken.value = it
-                }.launchIn(viewModelScope)
-        }
+        _loadToken.collectFrom { userRepository.loadToken() }
     }
 
     /** --------------------------------------------------------------------------------------------------
      * ------------------ Verify user ----------------------------------------------------------------
      */
     private val _verify =
-        MutableLiveData<Event<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>>()
+        LatestRequestLiveData<Event<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>>()
     val verify: LiveData<Event<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>>
         get() = _verify
 
     /**
-     * The request model is forwarded to the repository unchanged.
+     * The request model is forwarded to the repository unchanged. A call made while an earlier one
+     * is running replaces it, so a user who corrects the phone number and submits again never gets
+     * the late result for the old number.
      */
     fun requestVerify(request: LoginRequestModel) {
-        viewModelScope.launch {
-            userRepository.requestVerify(request)
-                .onEach {
-                    // A new Event is built for every emission rather than reusing one.
-                    _verify.value = Event(it)
-                }.launchIn(viewModelScope)
+        _verify.collectFrom {
+            // A new Event is built for every emission rather than reusing one.
+            userRepository.requestVerify(request).map { Event(it) }
         }
     }
 
@@ -112,20 +136,16 @@
      * ------------------ Load Language -----------------------------------------------
      */
     private val _loadLang =
-        MutableLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
+        LatestRequestLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
     val loadLang: LiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>
         get() = _loadLang
 
     /**
-     * This follows the same pattern as the request methods, writing each response into _loadLang.
+     * This follows the same pattern as the request methods, writing the responses to the newest
+     * call into _loadLang.
      */
     fun loadLang() {
-        viewModelScope.launch {
-            userRepository.loadLang()
-                .onEach {
-                    _loadLang.value = it
-                }.launchIn(viewModelScope)
-        }
+        _loadLang.collectFrom { userRepository.loadLang() }
     }
 
 
@@ -133,23 +153,19 @@
      * ------------------ Save Language -----------------------------------------------
      */
     private val _saveLang =
-        MutableLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
+        LatestRequestLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
     val saveLang: LiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>
         get() = _saveLang
 
     /**
      * The lang string goes to the repository as given, and the resulting responses land in
-     * _saveLang.
+     * _saveLang. A newer choice cancels a save that is still running. Cancelling does not undo a
+     * write that has already happened, but the older save publishes nothing more.
      */
     fun saveLang(
         lang: String
     ) {
-        viewModelScope.launch {
-            userRepository.saveLang(lang)
-                .onEach {
-                    _saveLang.value = it
-                }.launchIn(viewModelScope)
-        }
+        _saveLang.collectFrom { userRepository.saveLang(lang) }
     }
 
     /** --------------------------------------------------------------------------------------------------
@@ -171,7 +187,7 @@
      * ------------------ Get Profile -----------------------------------------------
      */
     private val _getProfile =
-        MutableLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
+        LatestRequestLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
     val getProfile: LiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
         get() = _getProfile
 
@@ -179,12 +195,7 @@
      * Profile responses reuse the AuthBean type also used by loadAuth and verify.
      */
     fun requestGetProfile() {
-        viewModelScope.launch {
-            userRepository.requestGetProfile()
-                .onEach {
-                    _getProfile.value = it
-                }.launchIn(viewModelScope)
-        }
+        _getProfile.collectFrom { userRepository.requestGetProfile() }
     }
 
     fun requestLogout() {
@@ -199,7 +210,7 @@
      * ------------------ Load Config -----------------------------------------------
      */
     private val _loadConfig =
-        MutableLiveData<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>()
+        LatestRequestLiveData<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>()
     val loadConfig: LiveData<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>
         get() = _loadConfig
 
@@ -207,12 +218,7 @@
      * Config responses carry a ConfigBean and are published through loadConfig.
      */
     fun requestLoadConfig() {
-        viewModelScope.launch {
-            userRepository.loadConfig()
-                .onEach {
-                    _loadConfig.value = it
-                }.launchIn(viewModelScope)
-        }
+        _loadConfig.collectFrom { userRepository.loadConfig() }
     }
 
     /** --------------------------------------------------------------------------------------------------
@@ -225,7 +231,8 @@
 
     /**
      * The deletion result is only published. Nothing in this class changes any other holder in
-     * response.
+     * response. Unlike the other requests, a repeated call does not cancel a running one, because
+     * that deletion may already have taken effect and its result must not be lost.
      */
     fun requestDeleteProfile() {
         viewModelScope.launch {
